The cached first page of the trip list can end up holding the wrong data. When a first page is loaded with filter conditions applied, the filtered result overwrites the cache of the normal list. Trimming a deleted trip out of the cache can also crash: it fails if the stored JSON no longer parses or if the sheet index is outside the cached sheets. It also rewrites the cache even when nothing was removed. The cache should only ever hold the unfiltered first page, and cleaning it up after a deletion should never bring the screen down.

Today `queryTrips` decides whether to cache with a single condition: `pageNum==1&&needAllSheet==1`. Nothing else is checked. The `conditionMap` passed in is sent to the server as filter criteria, and the response to a filtered request goes through the same branch. A user who opens the list, applies a filter and gets a first page back therefore replaces the stored "TRIPLIST_FIRSTPAGE_CACHE" value with a narrowed list. Whatever reads that key later gets a filtered list presented as if it were the normal first page. That is the main defect.

Take a concrete case. Calling `queryTrips` with pageNum 1, needAllSheet 1 and a conditionMap holding one key mapped to a one-element list writes the filtered response into preferences under the present lines. After the change, the same call still shows or appends the trips exactly as before. The cache keeps whatever unfiltered first page was stored earlier.

The second weak spot is `updateDuration`. It reads the cached string and parses it with `fromJson` with no protection. It then goes straight to `result.getSheetList().get(sheetIndex).getActivityList()`. Two failures follow from that. A stored value that no longer parses as `S2cHomeTripList` throws a `JsonSyntaxException`, which can happen after the response class changes shape between app versions. A `sheetIndex` at or beyond the number of cached sheets throws an index exception. For example, a cache with two sheets and a call of `updateDuration(42, 3)` fails inside the model today. The cache is only bookkeeping, so none of this should escape to the view. The delete on the server has already succeeded by the time the cache is trimmed.

Fixing the first problem makes the second more likely, which is why both belong in one piece of work. Once filtered pages stop refreshing the cache, the stored first page may be older than the list on screen. The view's sheet index comes from the list it is showing, probably the latest response, and the cached copy may differ in its sheets. So the cache trimming has to treat "the sheet is not there" as a normal outcome and simply do nothing.

To decide what counts as filtered, I add a small private predicate over `conditionMap`. A null map, an empty map, or a map whose every value is null or an empty list all count as unfiltered. Any key with at least one value counts as a filter. I treat empty-valued keys as no filter because the filter UI probably sends every condition key, even those with no selection. Treating any non-empty map as filtered could then stop the cache from ever being written. With this rule, a conditionMap holding one key mapped to an empty list still caches, exactly as today. Only a real selection skips the cache.

I considered skipping the cache whenever `conditionMap` is non-null. I rejected it for the reason just given: it depends on how callers build the map, and the looser rule keeps today's behaviour for every request that carries no actual selection. I also considered clearing the cache when a filtered first page arrives. That throws away a perfectly good unfiltered copy for no benefit, so I simply leave the cache alone in that case.

For reading the cache, I move the lookup and parse into one private helper. It returns the parsed list, or null when the stored string is empty or does not parse, and it catches `JsonSyntaxException`. That exception comes from Gson, which the file already uses, so the only new import is that class. I do not wipe an unreadable value inside the helper. It stays in place until the next unfiltered first page overwrites it through `cacheTripList`. That happens on the normal path anyway, and the only cost until then is a failed parse per deletion.

The preference key appears three times as the same literal. I pull it into a private constant so the write in `cacheTripList`, the read, and the write-back cannot drift apart. The key string itself stays exactly "TRIPLIST_FIRSTPAGE_CACHE". Whatever else in the program reads this preference keeps working, and the stored JSON format does not change. The write-back in `updateDuration` now goes through `cacheTripList`. That is the same `new Gson().toJson(result)` call under the same key the method used inline before, so the serialized form stays the same.

Inside `updateDuration`, the iterator loop stays as it is. Removing through the iterator is still the right way to drop every activity whose id equals `pid` without a concurrent modification error. I add a flag that records whether anything was dropped, and write the cache back only in that case. Today a call for a trip that is not in the cached sheet reparses, reserializes and rewrites an identical string. After the change that call touches nothing. Before the loop I check that the cached sheet list exists and that `sheetIndex` is within zero and its size. If not, the method returns without writing.

Running `updateDuration(42, 0)` against a cache whose first sheet holds activities 41, 42 and 42 gives the same result before and after: both entries with id 42 go, 41 stays, and the trimmed list is stored. Running `updateDuration(7, 0)` against the same cache rewrites the unchanged JSON under the present lines. Under the new lines it leaves preferences alone. Running `updateDuration(42, 5)` against a two-sheet cache throws today and returns quietly afterwards.

The comments need mending so they match the new behaviour. The header describes caching "a first page that includes all sheets" and must now say unfiltered. It should also mention that `updateDuration` leaves a missing, unreadable or too-short cache alone. The inline comment in `queryTrips` gives examples of requests that leave the cache unchanged, and a filtered first page joins them. The comment above the write-back in `updateDuration` has to say the rewrite happens only when something was removed.

There are no changes to `updateProgress`, `selectTrip`, the public signatures, or the pids sent to the server. The fragment constructs the model with `new TripListModel(this)` and calls it through the contract interface, so nothing there changes. `cacheTripList` stays public with the same signature. What a caller can notice is limited to three things. A filtered first page no longer overwrites the cache. A deletion with a stale index or an unreadable cache no longer throws. A deletion that matches nothing no longer rewrites preferences.

A test should pin down the caching rule with three first-page calls. A null map must cache. A map whose only key has an empty list must cache. A map with one selected value must leave a previously stored value untouched. For `updateDuration`, tests should cover removal of all duplicate ids, and no write when the id is absent. They should also check that nothing is thrown and nothing is written for an index equal to the sheet count, for a negative index, and for a stored string that is not valid JSON.

@@ -1,9 +1,10 @@
 /*
  * Sends trip-list network requests for a trip list view and hands the results back to that view.
- * queryTrips loads one page of trips and, for a first page that includes all sheets, stores the
- * whole response as JSON in preferences. updateProgress asks the server to delete a trip and then
- * tells the view to refresh a sheet's count. updateDuration removes matching activities from that
- * cached JSON so the cache matches the deletion. selectTrip requests a trip export to an email
+ * queryTrips loads one page of trips and, for an unfiltered first page that includes all sheets,
+ * stores the whole response as JSON in preferences. updateProgress asks the server to delete a trip
+ * and then tells the view to refresh a sheet's count. updateDuration removes matching activities
+ * from that cached JSON so the cache matches the deletion, and leaves a missing or unreadable cache,
+ * or one without the requested sheet, untouched. selectTrip requests a trip export to an email
  * address. The view passed to the constructor is shared by every callback, and its context is used
  * for requests and toasts.
  */
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.braranor.android.lib.common.c2s.C2sDeleteTravel;
 import com.braranor.android.lib.common.c2s.C2sHomeTripList;
 import com.braranor.android.lib.common.config.UmeSystem;
@@ -37,6 +39,10 @@
     private TripListContract.TripListView view;
 
     private Context context;
+
+    // Preference key of the cached first page; the key and the stored JSON format stay as they are
+    // so existing readers of the cache keep working.
+    private static final String TRIP_LIST_CACHE_KEY = "TRIPLIST_FIRSTPAGE_CACHE";
 
     public TripListModel(TripListContract.TripListView view) {
         super();
@@ -76,10 +82,10 @@
                         } else {
                             view.showTrips(result);
                         }
-                        // Only the first page requested with needAllSheet equal to 1 is cached;
-                        // for example pageNum 2, or pageNum 1 with needAllSheet 0, leaves the
-                        // cache unchanged.
-                        if(pageNum==1&&needAllSheet==1){
+                        // Only the unfiltered first page requested with needAllSheet equal to 1
+                        // is cached; for example pageNum 2, pageNum 1 with needAllSheet 0, or a
+                        // first page narrowed by conditionMap leaves the cache unchanged.
+                        if(pageNum==1&&needAllSheet==1&&!hasConditions(conditionMap)){
                             cacheTripList(result);
                         }
                     } else {
@@ -124,26 +130,68 @@
         });
     }
     public void cacheTripList(S2cHomeTripList result){
-        PreferenceData.putMQCString("TRIPLIST_FIRSTPAGE_CACHE", new Gson().toJson(result));
-    }
+        PreferenceData.putMQCString(TRIP_LIST_CACHE_KEY, new Gson().toJson(result));
+    }
+
+    /*
+     * A request counts as filtered only when some condition key carries at least one value; a
+     * null map, an empty map, or keys mapped to null or empty lists are treated as unfiltered.
+     */
+    private boolean hasConditions(Map<String, List<String>> conditionMap){
+        if(conditionMap==null||conditionMap.isEmpty()){
+            return false;
+        }
+        for(List<String> values:conditionMap.values()){
+            if(values!=null&&!values.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the cached first page, or null when nothing is cached or the stored JSON no longer
+     * parses; an unreadable value stays until the next unfiltered first page overwrites it.
+     */
+    private S2cHomeTripList readCachedTripList(){
+        String cacheList=PreferenceData.getMQCString(TRIP_LIST_CACHE_KEY, "");
+        if(TextUtils.isEmpty(cacheList)){
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(cacheList, S2cHomeTripList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void updateDuration(long pid,int sheetIndex) {
-        String cacheList=PreferenceData.getMQCString("TRIPLIST_FIRSTPAGE_CACHE", "");
-        if(!TextUtils.isEmpty(cacheList)){
-            S2cHomeTripList result=new GsonBuilder().create().fromJson(cacheList, S2cHomeTripList.class);
-            // Removing through the iterator lets entries be dropped during the loop without a
-            // ConcurrentModificationException; every activity whose id equals pid is removed, not
-            // just the first.
-            Iterator<ActivityList> iterator=result.getSheetList().get(sheetIndex).getActivityList().iterator();
-            while(iterator.hasNext()){
-                ActivityList activity=iterator.next();
-                if(activity.getActivityId()==pid){
-                    iterator.remove();
-                }
-            }
-            // The cache is rewritten whole, with the same key and serializer used by
-            // cacheTripList, so later reads see the trimmed list.
-            PreferenceData.putMQCString("TRIPLIST_FIRSTPAGE_CACHE", new Gson().toJson(result));
+        S2cHomeTripList result=readCachedTripList();
+        if(result==null){
+            return;
+        }
+        // The cache may be older than the list on screen, so a sheet index it does not cover is
+        // skipped instead of failing after the server delete has already succeeded.
+        if(result.getSheetList()==null||sheetIndex<0||sheetIndex>=result.getSheetList().size()){
+            return;
+        }
+        // Removing through the iterator lets entries be dropped during the loop without a
+        // ConcurrentModificationException; every activity whose id equals pid is removed, not
+        // just the first.
+        Iterator<ActivityList> iterator=result.getSheetList().get(sheetIndex).getActivityList().iterator();
+        boolean removed=false;
+        while(iterator.hasNext()){
+            ActivityList activity=iterator.next();
+            if(activity.getActivityId()==pid){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        // The cache is rewritten whole through cacheTripList, with the same key and serializer,
+        // and only when an activity was actually dropped, so later reads see the trimmed list.
+        if(removed){
+            cacheTripList(result);
         }
     }
     /*
